A page of the style editor cannot say whether the wearer has changed its setting, nor go back to the choice it opened with. The starting choice is worked out at construction and lost at the first new selection. Please let code holding a page ask whether its selection differs from the starting one, and put the starting one back, with the listener told as for any other selection. Putting it back when nothing differs should do nothing. After a save, the current choice should be able to become the new starting point. Existing selection behaviour must stay as it is.

The constructor works out the initial choice by looking for the first page that matches the given option, falls back to the first page, and hands the result straight to the observable selection. Nothing else holds on to it. From then on select reads the previous value, sets the new one and passes both to the listener, so the only trace of an older choice is the one argument the listener receives, and that is merely the choice before the latest one.

That is the gap. An editor screen wants to know whether this setting has been touched, and to offer a way back. A holder can only do that today by reading the selection right after construction and keeping its own copy next to the object. Every holder would repeat that, and one that reads too late would silently record the wrong choice. The object that computes the starting value is the natural place to remember it.

Take three pages A, B and C and an option that matches B. Under the present lines the selection starts at B; select(C) tells the listener B then C, and select(A) tells it C then A. At that point B cannot be recovered from the object. With the new lines, B is also stored as the baseline. After the same two calls hasChanges gives true, and revert selects B, tells the listener A then B, and returns true. A second revert returns false and the listener hears nothing.

I considered keeping the option passed to the constructor and repeating the match on revert. That fails in the fallback case: when no page matches, the option itself has no page, and comparing it with the selection would report a change the wearer never made. Storing the resulting choice gives a plain answer in both cases. For an unmatched option the baseline is A, the page that is really shown, so the page opens without changes. The cost is that hasChanges does not reveal that the fallback was used; I put that in a comment beside the assignment.

A history of every selection would be another route, fed from the old value that select already has. It would grow with each scroll step and answer a different question, namely what came just before. The need here is one fixed point to return to, so one field is enough. It cannot be final, because saving has to move it: acceptSelection takes whatever is selected now as the new baseline. If C is selected and accepted, hasChanges becomes false and a later revert from A goes to C and no longer to B.

Revert goes through select and does not set the observable value directly. The listener is probably what carries a choice on to the watch face, so skipping it would leave the screen and the face apart. Since select notifies even when both values are the same, revert checks for a difference first and stops early when there is none. acceptSelection, by contrast, notifies nobody: the selection does not move, and the code that has just saved is the code that calls it. Anything on screen that depends on hasChanges has to be refreshed by that caller.

For the comparison I use Objects.equals and not a reference check. Callers already find the selected page with indexOf on the pages, which probably rests on equals too, so both views of "the same choice" agree. It also copes with a null selection without throwing. The separate choice held in selectedItem needs no special handling: selecting it counts as a change from a page, and it can be accepted as the baseline like any other choice.

Compatibility is simple. The constructor keeps its five parameters, which the ambient controller passes directly, and the selection it sets is computed by the same expression as before. The public fields and select keep their behaviour. The new members only add to the class, and nothing calls them until a screen is wired up to do so.

Tests should pin down both starting cases, a matching option and an unmatched one, with hasChanges false in each. They should check that selecting another page and then the starting page by hand ends with no change, that revert notifies exactly once with the old and new values in that order, and that a revert without changes returns false and calls nobody. One more should accept a selection, move away and revert, expecting the accepted choice and no listener call from the acceptance itself.

@@ -3,13 +3,16 @@
  * to the first page whose source is the given option, falling back to the first page. create
  * builds the pages, one ComplicationChoice per option of the setting, plus a separate choice with
  * an empty option list named after the setting. select replaces the observable selection, then
- * tells the listener the old and new values.
+ * tells the listener the old and new values. The choice selected at construction is kept as the
+ * baseline: hasChanges compares the selection with it, revert selects it again, and
+ * acceptSelection makes the current selection the new baseline.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public final class PageState implements SelectableItem {
     public final StyleSetting pageSpec;
@@ -17,6 +20,8 @@
     public final jxu pages;
     public final ObservableState selection = new ObservableState(0);
     private final SelectionListener listener;
+    // The choice revert goes back to. Not final, because acceptSelection moves it.
+    private TypedChoice baseline;
 
     public PageState(final StyleSetting pageSpec, final jxu pages, final StyleOption option, final SelectionListener listener, final TypedChoice typedChoice) {
         this.pageSpec = pageSpec;
@@ -24,7 +29,11 @@
         this.selectedItem = typedChoice;
         // pages must be non-empty. orElse evaluates its argument first, so pages.get(0) runs even
         // when a match is found.
-        selection.setValue((TypedChoice) FluentSequence.from(pages).firstMatch(new KeyMatcher(option, 0)).orElse((TypedChoice) pages.get(0)));
+        final TypedChoice initialChoice = (TypedChoice) FluentSequence.from(pages).firstMatch(new KeyMatcher(option, 0)).orElse((TypedChoice) pages.get(0));
+        selection.setValue(initialChoice);
+        // If no page matches the option, the baseline is the first page, so the state starts
+        // without changes in that case too.
+        this.baseline = initialChoice;
         this.listener = listener;
     }
 
@@ -74,4 +83,34 @@
         selection.setValue(typedChoice);
         this.listener.onSelectionChanged(this, typedChoice2, typedChoice);
     }
+
+    /**
+     * Whether the current selection differs from the baseline. Selecting the baseline choice again
+     * by hand counts as no change.
+     */
+    public final boolean hasChanges() {
+        return !Objects.equals(this.getSelected(), this.baseline);
+    }
+
+    /**
+     * Selects the baseline again. The listener is told as for any other selection, but only when
+     * there is something to revert.
+     *
+     * @return true if the selection was put back, false if it already was the baseline
+     */
+    public final boolean revert() {
+        if (!this.hasChanges()) {
+            return false;
+        }
+        this.select(this.baseline);
+        return true;
+    }
+
+    /**
+     * Makes the current selection the baseline, for use once it has been saved. The selection
+     * itself does not move, so the listener is not called.
+     */
+    public final void acceptSelection() {
+        this.baseline = this.getSelected();
+    }
 }
